The notification list gives the user no feedback when something other than a normal list comes back. If the student has no notices, the screen is just blank. If the reply cannot be read, or parsing stops part way through, the screen shows an empty or shortened list with no hint that anything is missing. The user cannot tell "nothing here" from "something went wrong". The screen should say when there are no notices, when the reply could not be read, and how many notices could not be shown. Everything that is shown today should still be shown.

Today `onResponse` builds a list of `NotificationListModel` rows inside one try block that covers both `new JSONArray(response)` and the loop over its objects. Whatever it collected goes into a new `NotificationListAdapter` on `notiListRecyclerId`. The `JSONException` is only printed. The user sees the same result in three different cases: the server returned `[]`, the reply was not a JSON array at all, or one object in the middle broke parsing. Each case ends with an empty or short list and no message. Only a failed request, such as a network failure or a non-2xx status from the server, reaches the error listener and its "An Error Occurred" toast.

The cause is that the listener throws away the one fact it needs to tell these cases apart: how many notices the server actually sent. Once the array length is known, all three cases can be detected. The length stays unknown if the reply never parsed as an array. The length is zero if the student has no notices. The length is larger than the number of collected rows if parsing stopped early.

I want to keep the parsing behaviour exactly as it is. The comment in that block says an error on item 4 of 10 shows items 1–3, and that a non-array reply shows an empty list. Those rows are still what gets shown. Changing to per-row skipping would be a separate decision about what the list contains, and it would make the comment's example false. The new part only reports on the outcome. The adapter is still built in every case, as the comment after the try block promises.

So I record an `expectedCount` before the try. It starts at a sentinel meaning "not an array", which is a new constant `REPLY_NOT_AN_ARRAY` with the value -1. Right after `new JSONArray(response)` succeeds, I set it to `notificationListArray.length()`. If that constructor throws, the sentinel survives. If a later `getInt` or `getString` throws, `expectedCount` already holds the full length. After `setAdapter`, I pass `expectedCount` and `notificationListModelList.size()` to a new private method `showListStatus`, which decides what to say.

`showListStatus` has four branches. A negative count gives "Notifications could not be read". Zero gives "No notifications yet". A shown count below the expected count gives "N of M notifications could not be shown", where N is the difference. A full list returns without a toast, so the normal case looks exactly as it does now. I use `Toast.makeText(getContext(), ..., Toast.LENGTH_LONG)` in the same way as the existing error listener. That keeps the feedback consistent and avoids relying on any view in the layout that might not exist. An empty-state view inside the layout would look nicer, but this fragment only knows about `notiListRecyclerId`, so a toast is the tool already in use here.

Take a reply of `[]`. Today the array parses with length 0, the loop does nothing, the adapter gets an empty list, and the screen is blank and silent. With the change, `expectedCount` is 0 and the size is 0, so the user sees "No notifications yet". Take a reply of ten objects where the fourth lacks `noteTitle`. Today three rows appear and nothing else happens. With the change, the same three rows appear, `expectedCount` is 10 and the size is 3, so the toast reads "7 of 10 notifications could not be shown". A reply such as an HTML error page, or an empty string, makes the `JSONArray` constructor throw. `expectedCount` stays -1, the list is empty as before, and the toast says the notifications could not be read.

A few edge cases need care. The shown count can never exceed the expected count, because rows are only added while iterating over that array. So the "incomplete" branch cannot produce a negative number. The error listener path is untouched and still shows only its own message. `showListStatus` is never called from it, so a network failure does not produce two toasts. Because the fetch runs on every `onCreateView`, the status message will also repeat when the fragment returns from the back stack and the list is refetched. That seems right, since it describes the data actually being displayed at that moment.

Several comments have to follow the change. The file's header comment describes what the reply handling does, so it should mention the new toasts. The class Javadoc says only that it lists notices, and it should say the user is told when the list is empty or incomplete. The comment inside `onResponse` about the single try block stays true, but I extend it to say that the user is now told in both of those failure cases. The comment on the adapter step also stays accurate.

Nothing a caller relies on changes. `NewInstance(String)` keeps its name and signature, the request still posts only `StudentId`, and the endpoint and reply format are unchanged. The navigation code that creates the fragment, and the tests that check the fragment type is shown, behave the same.

A test should feed `onResponse` three kinds of replies and check both the rows in the adapter and the latest toast text. The replies are `[]`, a non-JSON body, and an array whose later object is missing a field. It should also confirm that a fully valid array produces no toast at all. Testing through the toast is probably easiest with the same shadowing the existing fragment tests likely use.

@@ -3,8 +3,9 @@
  * MyConstants.regId. onCreateView reads it back, sets the activity title and starts a POST to the
  * notice list endpoint, sending that id as the form field StudentId. The reply is parsed as a JSON
  * array into NotificationListModel rows, and a new NotificationListAdapter is set on the
- * RecyclerView. An error shows a toast and leaves the list as it was. Nothing is cached, so every
- * new view makes a new request.
+ * RecyclerView. When the reply holds no notices, is not a JSON array, or stops parsing part way,
+ * a toast tells the user so. An error shows a toast and leaves the list as it was. Nothing is
+ * cached, so every new view makes a new request.
  */
 package isp.asimjunaid.ispmultanportal.N_Notification;
 
@@ -44,6 +45,7 @@
 
 /**
  * Lists the student's notices fetched from the server. Each row's detail button opens that notice.
+ * The user is told when the list is empty or when some notices could not be shown.
  */
 public class Fragment_Notification_List extends Fragment {
     private RecyclerView notiListRecyclerId;
@@ -54,6 +56,10 @@
      */
     private MyConstants myConstants;
     private String regId;
+    /**
+     * Value of the expected notice count while the reply has not been read as a JSON array.
+     */
+    private static final int REPLY_NOT_AN_ARRAY = -1;
 
     /**
      * Passing regId through arguments rather than a constructor lets the system keep it when it
@@ -97,11 +103,16 @@
             @Override
             public void onResponse(String response) {
                 List<NotificationListModel> notificationListModelList = new ArrayList<>();
+                // Stays REPLY_NOT_AN_ARRAY unless the reply parses as a JSON array; then it holds
+                // how many notices the server sent, so rows lost to a parse error can be counted.
+                int expectedCount = REPLY_NOT_AN_ARRAY;
                 // A single try wraps the whole loop, so a bad object stops parsing there but
                 // earlier rows are still shown. For example, an error on item 4 of 10 shows items
-                // 1–3, and a reply that is not a JSON array shows an empty list.
+                // 1–3, and a reply that is not a JSON array shows an empty list. In both cases the
+                // user is told after the adapter is set.
                 try {
                     JSONArray notificationListArray = new JSONArray(response);
+                    expectedCount = notificationListArray.length();
                     for (int index = 0; index < notificationListArray.length(); index++){
                         JSONObject notificationObject = notificationListArray.getJSONObject(index);
                         NotificationListModel notificationListModel = new NotificationListModel();
@@ -119,6 +130,8 @@
                 NotificationListAdapter adapter = new NotificationListAdapter(getActivity(), notificationListModelList);
                 notiListRecyclerId.setLayoutManager(new LinearLayoutManager(getContext()));
                 notiListRecyclerId.setAdapter(adapter);
+                // Empty and partial lists otherwise look the same as a list that simply ended.
+                showListStatus(expectedCount, notificationListModelList.size());
             }
         }, new Response.ErrorListener() {
             @Override
@@ -140,4 +153,24 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Tells the user when the list is empty or incomplete. expectedCount is the length of the
+     * reply array, or REPLY_NOT_AN_ARRAY when the reply could not be read as one. A complete,
+     * non-empty list shows nothing.
+     */
+    private void showListStatus(int expectedCount, int shownCount){
+        String message;
+        if (expectedCount == REPLY_NOT_AN_ARRAY){
+            message = "Notifications could not be read";
+        } else if (expectedCount == 0){
+            message = "No notifications yet";
+        } else if (shownCount < expectedCount){
+            int missingCount = expectedCount - shownCount;
+            message = missingCount + " of " + expectedCount + " notifications could not be shown";
+        } else {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
